When a subclass declares a field with the same name as one in its superclass, our reflection helper can only reach the subclass's field. The search always begins at the object's runtime class and takes the nearest match, so the hidden superclass field can be neither read nor written, and the call quietly acts on the wrong one. Let callers say which class the search should begin at, for both reading and writing. If the object isn't an instance of that class, the call should fail the way an unknown field name does. Existing calls must behave as they do now.

Both helpers take an object and a field name, set `clazz` to `object.getClass()`, and look for a declared field with that name from there upwards. The comment above the setter's loop states the consequence outright: the nearest class wins, so a subclass field hides a superclass field with the same name. That is a sensible default, but today it is also the only possibility. The caller has no argument with which to say that the field further up is the one that matters.

The awkward part is that nothing signals the mix-up. If a superclass keeps a private field and a subclass happens to declare another with the same name, the setter finds the subclass field, writes it and reports success, while the superclass code carries on with its old value. The getter has the same blind spot and returns the subclass's value. Java allows this arrangement freely, and private fields make it easy to run into, because the author of the subclass may not know that the name is already taken.

Take a class `Base` with a field `name` holding "base", and a class `Child` extending it with its own `name` holding "child". For a `Child` instance, `getFieldValue(child, "name")` starts at `Child`, finds the field there and gives "child". No name I could pass would give "base". Calling `setFieldValue(child, "name", "x")` likewise changes only the field in `Child`. With a starting class as an extra argument, `getFieldValue(child, Base.class, "name")` begins at `Base` and gives "base", and the matching setter call changes the field in `Base` and leaves the one in `Child` at "child".

The cause is only the initial value of `clazz`; the loop itself is fine. So I want the search to run from a `startClass` parameter, and the existing signatures to supply `object.getClass()` for it. That keeps one search loop for reading and one for writing, not a second pair that could drift apart. An overload of each method fits better than a new method name, since the operation is the same and only the point of departure differs. The argument counts differ too, so no existing call becomes ambiguous.

I did consider requiring the field to be declared in exactly the named class. That would be stricter, but it would give the new form a different lookup rule from the old one, and a caller who names a middle class in a deeper hierarchy would have to know precisely where the field lives. Starting at a class and still moving up is the rule the header comment already describes, with one more degree of freedom. Another route would be to encode the class in the field name string, but that needs parsing and loses the compile-time check that a class literal gives.

A named class brings one new way to go wrong: it may have nothing to do with the object. Reflection would then find a field on the unrelated class and throw an IllegalArgumentException when asked to access it on an object that doesn't have it. The header says that null arguments and unknown names give false from the setter and null from the getter, so a mismatch belongs in the same group. I check it up front with `startClass.isInstance(object)`. That call is also false for a null object, which means the one condition covers a null object, a null class, a null name and a mismatch.

The old signatures still need their own null check on the object, because they call `object.getClass()` before handing over. A null field name can go straight through, since the new guard turns it into the same false or null as now. For any object that isn't null, `object.getClass()` always passes the `isInstance` test, so the guard never rejects a call made through the old form, and the loop starts exactly where it starts today.

Two smaller cases are worth settling. Naming a subclass that the object doesn't belong to, such as `Child.class` for a plain `Base` instance, is a mismatch and fails, even though moving up from `Child` would reach a usable field in `Base`. I prefer that, because the caller has a wrong idea of the object. An interface that the object implements does pass the check, but an interface has no superclass and declares only constants, so the search covers nothing beyond those. The parameter description therefore asks for the runtime class or one of its superclasses.

The comments have to follow. The header says that the search starts at the runtime class, which becomes only the default, and it should mention the mismatch result as well. The comment about the nearest class has to speak of the starting class. The descriptions of the existing methods should say where they begin and point to the other form for hidden fields, since that is where someone who hits this problem will look first.

A test should use the `Base` and `Child` pair. It should pin that the old calls still read and write the field in `Child`, that naming `Base.class` reads "base" and writes only that field, and that naming `Child.class` for a field found only in `Base` still succeeds by moving up. It should also check that an unrelated class such as `String.class`, a null class, a null object and a null name each give false from the setter and null from the getter, with no exception.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes a named field by reflection. The search starts at the object's runtime class
- * and moves up through each superclass until it finds a declared field with that name.
+ * Reads and writes a named field by reflection. The search starts at the object's runtime class,
+ * or at a superclass that the caller names, and moves up through each superclass until it finds a
+ * declared field with that name. Naming a superclass reaches a field that a subclass hides. A start
+ * class that the object is not an instance of gives the same result as an unknown name.
  * setFieldValue also tries to clear the final flag before writing. Null arguments, an unknown name
  * or an access error give false from the setter and null from the getter.
  */
@@ -14,19 +16,38 @@
  */
 public class ReflectionUtils {
 /**
- * 设置对象的属性值
+ * 设置对象的属性值，从对象的运行时类开始向上查找
+ * 如果父类字段被子类的同名字段隐藏，请使用可指定起始类的重载方法
  * @param object 目标对象
  * @param fieldName 属性名称
  * @param value 要设置的值
  * @return 是否设置成功
  */
 public static boolean setFieldValue(Object object, String fieldName, Object value) {
-    if (object == null || fieldName == null) {
+    if (object == null) {
         return false;
     }
     
-    Class<?> clazz = object.getClass();
-    // The nearest class wins, so a subclass field hides a superclass field with the same name.
+    return setFieldValue(object, object.getClass(), fieldName, value);
+}
+
+/**
+ * 从指定的类开始向上查找，并设置对象的属性值
+ * @param object 目标对象
+ * @param startClass 开始查找的类，应为对象的运行时类或其父类
+ * @param fieldName 属性名称
+ * @param value 要设置的值
+ * @return 是否设置成功，如果对象不是startClass的实例则返回false
+ */
+public static boolean setFieldValue(Object object, Class<?> startClass, String fieldName, Object value) {
+    // isInstance is false for a null object, so this check covers that case too.
+    if (startClass == null || fieldName == null || !startClass.isInstance(object)) {
+        return false;
+    }
+    
+    Class<?> clazz = startClass;
+    // The class nearest to startClass wins, so its field hides a superclass field with the same
+    // name. Fields declared in subclasses of startClass are never considered.
     while (clazz != null) {
         try {
             Field field = clazz.getDeclaredField(fieldName);
@@ -61,17 +82,34 @@
 }
 
 /**
- * 获取对象的属性值
+ * 获取对象的属性值，从对象的运行时类开始向上查找
+ * 如果父类字段被子类的同名字段隐藏，请使用可指定起始类的重载方法
  * @param object 目标对象
  * @param fieldName 属性名称
  * @return 属性值，如果获取失败则返回null
  */
 public static Object getFieldValue(Object object, String fieldName) {
-    if (object == null || fieldName == null) {
+    if (object == null) {
         return null;
     }
     
-    Class<?> clazz = object.getClass();
+    return getFieldValue(object, object.getClass(), fieldName);
+}
+
+/**
+ * 从指定的类开始向上查找，并获取对象的属性值
+ * @param object 目标对象
+ * @param startClass 开始查找的类，应为对象的运行时类或其父类
+ * @param fieldName 属性名称
+ * @return 属性值，如果获取失败或对象不是startClass的实例则返回null
+ */
+public static Object getFieldValue(Object object, Class<?> startClass, String fieldName) {
+    // isInstance is false for a null object, so this check covers that case too.
+    if (startClass == null || fieldName == null || !startClass.isInstance(object)) {
+        return null;
+    }
+    
+    Class<?> clazz = startClass;
     while (clazz != null) {
         try {
             Field field = clazz.getDeclaredField(fieldName);
